In form creation mode, the context menu of a radio button does not offer radio button settings. A radio button outside any group opens the checkbox settings from its More button. One inside a group has no More button at all, and in a group of two it also loses delete, so its menu has nothing to tap. The callback reserved for radio buttons never runs.

Every radio button should offer More, grouped or not, and it should run the radio button callback. Delete rules and the menus of checkboxes, text, date, signature and group widgets should stay as they are.

The class declares onClickRadioButtonMore next to onClickCheckBoxMore, with the same type and the same empty default, so it clearly intends radio buttons to have their own settings entry. None of the button handlers in the four overrides invokes it. A caller can assign it and will never be called back through a menu, and nothing signals that the assignment is useless.

The cause sits in the checkbox override, which also serves radio buttons. It looks up the group by field name and branches on that result first. When the group is null it reveals btnMore_contextMenu and always invokes onClickCheckBoxMore, without asking what kind of button the widget is. When the group exists it reveals nothing, and calls isRadioButton only to decide whether to hide delete.

Take a radio button whose field name finds no group. Under the present lines widgetGroup is null, More becomes visible, and a tap passes the widget to onClickCheckBoxMore. The user asks for radio button settings and gets whatever the caller attaches to checkboxes. With the new lines isRadioButton is true, so the same tap passes the same widget to onClickRadioButtonMore.

Now take a radio button in a group whose getItemCount returns 2. Today the else branch runs, both conditions hold, and btnDelete_contextMenu is hidden. More is never revealed on that path, and neither is Add, so the override returns a view with no usable button. Afterwards delete is still hidden, but More is visible and runs the radio callback, so the menu has a purpose. With a count of 3, delete stays as it is now and More joins it.

I considered returning null for the group of two, since a null return means no menu is shown. That would get rid of the empty menu, but the radio callback would still be unreachable and a lone radio button would still open checkbox settings. Those symptoms share one cause, which is that the kind of button is asked about too late, so I prefer to fix that.

I also considered keeping the group test on the outside and adding a radio check to each branch. That needs the radio callback wired twice, once per branch, and two copies can drift apart. Asking isRadioButton first gives one place for the radio callback, with the group size mattering only to delete. The plain checkbox case then becomes a simple else-if on a null group.

The delete rule itself must not move. The comparison stays at getItemCount() <= 2, and it still applies only to a radio button that has a group. The null check on widgetGroup now stands in the same condition, ahead of the count, so a radio button without a group never reaches getItemCount and keeps its delete button, exactly as today.

Plain checkboxes need the same care. Outside a group they keep More and onClickCheckBoxMore. Inside a group they fall through both conditions, so no More appears and delete is left alone whatever the count. That matches the present else branch, where the hide condition is false for anything that is not a radio button. I leave the missing More there on purpose, because no callback goes unused as a result of it.

Revealing a button and attaching a handler is currently written out by hand in every override, in two slightly different shapes. Since the fix needs another such button, I want one small private helper that takes the content view, the button id and the action. Each override then states only which callback belongs to which widget, which is precisely the fact that goes wrong here. Using it everywhere keeps the mapping easy to compare across field types.

The helper has to preserve one subtle property. The callbacks are mutable, and today they are read inside the click handler, not when the view is built. If I passed onClickRadioButtonMore itself as the action, its value would be fixed at build time. So each override passes a lambda that reads the property and invokes it on the click, and reassigning a callback while a menu is open behaves as it does now.

The other overrides keep their results. The text override still tests isDateField on each click and falls back to the text field callback when that test is not true. The signature override still hands over the cast widget. The group override still reveals Add and More, each with the group object. None of these handlers dismisses the menu today, and I do not add a dismissal, because a callback may rely on the menu still being there.

On the calling side, the listener is built with just the reader view for the CREATE_FORM mode, and the form mode proxy casts the view's listener to this class and runs a block on it. The constructor and the public properties keep their names and types, so both still compile. That block is probably where the callbacks are assigned. It still has to be checked that it sets the radio one, because otherwise More on a radio button falls to the empty default and does nothing.

Some comments need attention as well. The one above the group lookup says that the lookup decides the branch and that anything inside a group gets no More button, which becomes false for radio buttons. I rewrite it to describe the new order of decisions, and the note on the delete rule now speaks only of radio buttons. The radio callback gets a short description of its own, since it is reached from a menu shared with checkboxes, and the opening comment says that the callbacks go by widget kind.

A test should pin down the combinations of kind and group: a radio button with no group, with 2 items and with 3 items, then a checkbox with no group and with a group of 2. For each it should check the visibility of delete and More, and tap More where it is shown to see that exactly one callback receives the widget. The radio button with 2 items is the most telling case, because it goes from no button to one. A tap on a date field and on a text field would confirm that the shared helper leaves their choice intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the context-menu views that a PDF reader shows for form widgets. Each override inflates
  * one shared layout whose delete button removes the widget and closes the menu. It then reveals
- * "more" or "add" buttons that hand the widget to the callback properties below. The callbacks
- * default to no-ops, so the caller assigns them before the menu opens. A null return, when the
+ * "more" or "add" buttons that hand the widget to the callback properties below, chosen by the
+ * kind of widget. The callbacks default to no-ops, so the caller assigns them before the menu
+ * opens. A null return, when the
  * page view has no context or the widget has no annotation, means no menu is shown.
  */
 package com.briribex.android.signhere.sdkwrapper.contextmenu
@@ -37,6 +38,11 @@
     var onClickDateFieldMore: (KMPDFWidget) -> Unit = {}
     var onClickTextFieldMore: (KMPDFWidget) -> Unit = {}
     var onClickCheckBoxMore: (KMPDFWidget) -> Unit = {}
+
+    /**
+     * Radio buttons share the checkbox menu, but their More button always runs this callback,
+     * whether or not the radio button belongs to a group.
+     */
     var onClickRadioButtonMore: (KMPDFWidget) -> Unit = {}
     var onClickGroupMore: (CustomGroupWidgetImpl) -> Unit = {}
     var onClickAddItemWidget: (CustomGroupWidgetImpl) -> Unit = {}
@@ -56,6 +62,20 @@
         return view
     }
 
+    /**
+     * Reveals one button of the shared layout and runs [onClick] on each click. The menu is not
+     * dismissed here. Pass a lambda that reads the callback property, so that the value current
+     * at the click is the one that runs.
+     */
+    private fun showButton(contentView: View, buttonId: Int, onClick: () -> Unit) {
+        contentView.findViewById<ImageView>(buttonId).apply {
+            isVisible = true
+            clickAlphaWithTrigger {
+                onClick.invoke()
+            }
+        }
+    }
+
     override fun createCheckboxWidgetImplContextMenuView(
         pageView: KMPDFPageView,
         checkboxWidgetImpl: KMPDFCheckboxWidgetImpl,
@@ -63,24 +83,24 @@
         val context = pageView.context ?: return null
         val widgetImpl = checkboxWidgetImpl.onGetAnnotation() ?: return null
         val fieldName = widgetImpl.fieldName
-        // Looking up the group by field name decides the branch: a checkbox outside any group gets
-        // a More button, while one inside a group gets none.
+        // The kind of button decides first: a radio button always gets a More button. A plain
+        // checkbox gets one only outside any group, which is looked up by field name.
         val widgetGroup = WidgetHelper.getWidgetGroup(fieldName)
 
         val v = createContentView(context, checkboxWidgetImpl)
-        if (widgetGroup == null) {
-            val btnMore = v.findViewById<ImageView>(R.id.btnMore_contextMenu)
-            btnMore.isVisible = true
-            btnMore.clickAlphaWithTrigger {
-                onClickCheckBoxMore.invoke(widgetImpl)
+        if (widgetImpl.isRadioButton()) {
+            showButton(v, R.id.btnMore_contextMenu) {
+                onClickRadioButtonMore.invoke(widgetImpl)
             }
-        } else {
             // For a radio group with 2 items the delete button is hidden, and with 3 it stays
-            // visible; a grouped checkbox that is not a radio button keeps delete whatever the
-            // count.
-            if (widgetGroup.getItemCount() <= 2 && widgetImpl.isRadioButton()) {
+            // visible; a radio button without a group keeps delete.
+            if (widgetGroup != null && widgetGroup.getItemCount() <= 2) {
                 // RadioButton Group，有2個item以上時可以刪除
                 v.findViewById<ImageView>(R.id.btnDelete_contextMenu).isVisible = false
+            }
+        } else if (widgetGroup == null) {
+            showButton(v, R.id.btnMore_contextMenu) {
+                onClickCheckBoxMore.invoke(widgetImpl)
             }
         }
         return v
@@ -99,16 +119,13 @@
         // This is read again without the cast only to test for a date field; if it is null, the
         // test below is false and the text-field callback runs.
         val widgetImpl = textWidgetImpl.onGetAnnotation()
-        contentView.findViewById<ImageView>(R.id.btnMore_contextMenu).apply {
-            isVisible = true
-            clickAlphaWithTrigger {
-                // Date and text fields share this menu, so the field type is checked on each click
-                // to pick the callback.
-                if (widgetImpl?.isDateField() == true) {
-                    onClickDateFieldMore.invoke(widget)
-                } else {
-                    onClickTextFieldMore.invoke(widget)
-                }
+        showButton(contentView, R.id.btnMore_contextMenu) {
+            // Date and text fields share this menu, so the field type is checked on each click
+            // to pick the callback.
+            if (widgetImpl?.isDateField() == true) {
+                onClickDateFieldMore.invoke(widget)
+            } else {
+                onClickTextFieldMore.invoke(widget)
             }
         }
         return contentView
@@ -122,11 +139,8 @@
         // As with text widgets, a signature annotation that is not a KMPDFWidget yields no menu.
         val widget = signatureWidgetImpl.onGetAnnotation() as? KMPDFWidget ?: return null
         val contentView = createContentView(context, signatureWidgetImpl)
-        contentView.findViewById<ImageView>(R.id.btnMore_contextMenu).apply {
-            isVisible = true
-            clickAlphaWithTrigger {
-                onClickSignatureMore.invoke(widget)
-            }
+        showButton(contentView, R.id.btnMore_contextMenu) {
+            onClickSignatureMore.invoke(widget)
         }
         return contentView
     }
@@ -140,18 +154,12 @@
         val contentView = createContentView(context, customGroupWidgetImpl)
 
         // Only group menus reveal the Add button, which passes the group to onClickAddItemWidget.
-        contentView.findViewById<ImageView>(R.id.btnAdd_contextMenu).apply {
-            isVisible = true
-            clickAlphaWithTrigger {
-                onClickAddItemWidget.invoke(customGroupWidgetImpl)
-            }
+        showButton(contentView, R.id.btnAdd_contextMenu) {
+            onClickAddItemWidget.invoke(customGroupWidgetImpl)
         }
 
-        contentView.findViewById<ImageView>(R.id.btnMore_contextMenu).apply {
-            isVisible = true
-            clickAlphaWithTrigger {
-                onClickGroupMore.invoke(customGroupWidgetImpl)
-            }
+        showButton(contentView, R.id.btnMore_contextMenu) {
+            onClickGroupMore.invoke(customGroupWidgetImpl)
         }
         return contentView
     }
